The H264 packetizer only recognises the 4-byte start code 00 00 00 01. Many encoders write Annex B streams with the 3-byte form 00 00 01, usually between NAL units inside one access unit and sometimes at the start. Today an input that begins with a 3-byte start code is discarded outright. A 3-byte start code in the middle of an input is not seen, so two NAL units go out as one corrupted unit. Both start code forms should be accepted, at the head of an input and between NAL units, so such streams packetize correctly.

Today the head of every new input is tested with one inline condition. It requires inLength to be at least 4 and the four bytes at inOffset to be 0, 0, 0, 1. When that matches, the NAL is taken to start at inOffset + 4 with inLength - 4 bytes left. When it does not match and newFrame is true, the input goes to the branch commented "frame does not start with a start code, discarding". The boundary search in getNextStartCodePos has the same blind spot, because it only compares against 00 00 00 01.

The H264 byte stream format allows a start code prefix of three bytes, 00 00 01. A leading zero_byte is mandatory only for the first NAL of an access unit and for parameter sets. Emulation prevention guarantees that 00 00 01 never appears inside a NAL payload, so the 3-byte form is an unambiguous boundary. Recognising it cannot split a NAL that is valid today.

Here is a concrete input of 2000 bytes: 00 00 00 01, a 600-byte NAL, 00 00 01, and a 1393-byte NAL. Under the present lines the search from offset 4 finds no 4-byte code and returns END_OF_BUFFER. nextSize is 1996, above OUT_BUFFER_DATA_SIZE (1400), so the whole remainder is treated as one NAL and fragmented as FU-A under the first NAL's header. The first fragment consumes 1403 bytes and leaves 597. The continuation branch sends those as a 599-byte end fragment. The receiver rebuilds one NAL that contains the other's start code and header, and that NAL is corrupt.

With the new lines the same input gives a nextPosition 600 bytes past offset. That is within the 1400 limit, so a 600-byte single NAL packet goes out without the marker, and startCodeLen + 600 = 604 bytes are consumed. The remaining 1396 bytes begin with 00 00 01, so the next call takes the start-code branch with a start code length of 3. nextSize is 1393 and no further boundary exists, so a 1393-byte single NAL packet goes out with the RTP marker.

A second example is a 3000-byte input that starts directly with 00 00 01 and a 0x65 header. Today it is discarded with BUFFER_PROCESSED_FAILED, and nothing reaches the network. With the new lines it opens an FU-A. It consumes 3 + 1 + 1398 = 1402 bytes and leaves 1598. The continuation sends a middle fragment of 1398 payload bytes, which leaves 200, and then a 202-byte end fragment with the marker.

The core of the change is one helper, getStartCodeLength. It takes a position and a limit and returns 4 for 00 00 00 01, 3 for 00 00 01, or 0. A code counts only if it ends at or before the limit. I prefer a length-returning helper to a second boolean test because the callers need the length itself. Everything that now hard-codes 4 as "bytes consumed by the start code" must use the real length instead. Those places are the NAL offset and nextSize at the head, inputDataConsumed in the FU-A start, and inputDataConsumed in the "not the last one" path. Keeping the two lengths as named constants, START_CODE_LONG and START_CODE_SHORT, makes those sums readable.

At the head of an input I call the helper with the full input range, inOffset + inLength, as limit. For the 4-byte form that reproduces the present condition exactly: four bytes must fit, which is the old inLength >= 4 test. The 3-byte form needs three bytes. When newFrame is true, the IN_BUFFER_MIN_SIZE check already guarantees at least 5 bytes, so this only matters for inputs that arrive while an FU-A is open. Such inputs cannot begin with a start code anyway, because the remainder sits inside a NAL payload.

getNextStartCodePos keeps its signature and its protected visibility, and its old contract for the 4-byte form. It used to test positions up to in_maxPos - 5, so a 4-byte code needed at least one byte after it. I keep that by calling the helper with in_maxPos - 1 as limit. A 4-byte code at n is found when n + 4 < in_maxPos, exactly as before. A 3-byte code at n is found when n + 3 < in_maxPos, which also demands a header byte after it. The loop now runs while n + 3 < in_maxPos. This also replaces the early return and the while (true) with a single bounded loop.

The ordering needs care because a 4-byte code contains a 3-byte code one position later. If the search could report the 3-byte form at p + 1, the zero at p would be left at the end of the previous NAL. That cannot happen. The search scans upward, and whenever the suffix at p + 1 qualifies (p + 4 < in_maxPos), the 4-byte form at p qualifies too and is reported first. Inside the helper, the 3-byte test at p looks at in_data[p+2] == 1, which is 0 for a 4-byte code, so the two forms never collide at one position. Trailing zero bytes before a code, as in 00 00 00 00 01, also work out. Position p matches nothing, and p + 1 matches the 4-byte form.

With in_position 4 and in_maxPos 10 the loop covers 4, 5 and 6. The 4-byte form can match at 4 and 5 and the 3-byte form at 4, 5 and 6. I put that example in the doc comment in place of the old "test only 4 and 5", which becomes false.

The continuation branch needs no logic change. It already calls getNextStartCodePos to find where the open NAL ends, so a following NAL that starts with 00 00 01 now ends the FU-A correctly with the E bit. Without the change, that boundary is swallowed into the FU-A. The remainder after such an end fragment begins with the 3-byte code, so the next call takes the start-code branch, as it does today for the 4-byte form. I only sharpen its comment to say that either length ends the NAL.

Several comments would otherwise turn false, and I fix each. The class header now mentions both forms. The IN_BUFFER_MIN_SIZE comment notes that a 3-byte start code with a one-byte NAL (4 bytes) is still rejected. I deliberately leave the public constant at 5, since other code may read it. The END_OF_BUFFER remark at the head mentions start codes of either length. The FU-A consumption comment gives 1402 for the 3-byte case and states that the 5000-byte example assumes a 4-byte code. The comment on the non-last path now says the remainder starts at a start code of either length.

Sequence numbering, markers, FU indicator and header bits, and the failure paths stay as they are. Only the amount of input skipped for the start code varies. Inputs that use only 4-byte codes take exactly the same path and produce the same packets as before.

A test should pin down four things. The first is the 2000-byte mixed input above, which must yield packets of 600 and 1393 bytes with the marker only on the second. The second is an input that starts with 00 00 01 and must not be discarded. The third is a large NAL followed by a 3-byte code, which must close its FU-A with an end fragment and not run into the next NAL. The fourth is a regression case that uses only 4-byte codes and expects today's lengths, for example 1400, 1400, 1400 and 803 bytes for 5000 bytes.

@@ -10,6 +10,8 @@
 //
 // Splits H264 access units on start codes into single NAL unit packets,
 // and fragments NAL units larger than an output packet as FU-A (type 28).
+// Both the 4-byte (00 00 00 01) and the 3-byte (00 00 01) Annex B start
+// codes are accepted, at the start of an input and between NAL units.
 //
 public class Packetizer extends MTPacketizer {
 
@@ -28,7 +30,9 @@
   // define version/size...
   public static int 	IN_BUFFER_VERSION_NUMBER = 0;  			// modify me if you change the plugin/need a new plugin
   /**
-   * 5 bytes is a 4-byte start code plus the NAL header byte.
+   * 5 bytes is a 4-byte start code plus the NAL header byte. A new input that begins with a
+   * 3-byte start code must reach the same size, so a 3-byte start code followed by a one-byte
+   * NAL (4 bytes) is still rejected.
    */
   public static final int IN_BUFFER_MIN_SIZE       = 5;       // modify me if codec needs a min size of data (default is no min size)
   public static final int IN_BUFFER_MAX_SIZE       = 65536;   // modify me if codec needs a max size of data (default is no max size)
@@ -155,13 +159,15 @@
       }
 
       // process data
-      if ((inLength >= 4) && (inData[inOffset] == 0) && (inData[inOffset+1] == 0) && (inData[inOffset+2] == 0) && (inData[inOffset+3] == 1))
+      // 0 if the input does not begin with a start code, else its length (4 or 3)
+      final int startCodeLen = getStartCodeLength(inData, inOffset, inOffset + inLength);
+      if (startCodeLen > 0)
       {               
         // new Frame ========================= 
-        int offset = inOffset + 4;
-        int nextSize = inLength-4;
+        int offset = inOffset + startCodeLen;
+        int nextSize = inLength-startCodeLen;
         // END_OF_BUFFER means this NAL runs to the end of the input. Otherwise only the bytes up
-        // to the next start code are sent now.
+        // to the next start code, of either length, are sent now.
         final int nextPosition = getNextStartCodePos(inData, offset, offset + nextSize);
 
         if (nextPosition == END_OF_BUFFER || nextPosition - offset > OUT_BUFFER_DATA_SIZE)
@@ -231,9 +237,10 @@
             outBuf.setLength(OUT_BUFFER_MAX_SIZE);
             
             // patch in input for next usage
-            int inputDataConsumed = 4 + 1 + nextInputDataSize;
-            // 4 start code + 1 header + 1398 data = 1403 bytes consumed. A 5000-byte input leaves
-            // 3597 bytes, which start without a start code and go through the continuation branch.
+            int inputDataConsumed = startCodeLen + 1 + nextInputDataSize;
+            // 4 start code + 1 header + 1398 data = 1403 bytes consumed (1402 behind a 3-byte
+            // start code). A 5000-byte input with a 4-byte start code leaves 3597 bytes, which
+            // start without a start code and go through the continuation branch.
             inBuf.setLength(inLength - inputDataConsumed);
             inBuf.setOffset(inOffset + inputDataConsumed);
             outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER);
@@ -261,9 +268,9 @@
         outBuf.setLength(0+nextSize);
 
         // patch in input for next usage
-        int inputDataConsumed = 4 + nextSize;
-        // The remainder begins at the next start code, so the next call takes the start-code
-        // branch again.
+        int inputDataConsumed = startCodeLen + nextSize;
+        // The remainder begins at the next start code, 4 or 3 bytes long, so the next call takes
+        // the start-code branch again.
         inBuf.setLength(inLength - inputDataConsumed);
         inBuf.setOffset(inOffset + inputDataConsumed);
         outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER);
@@ -282,7 +289,7 @@
 
           // 2 bytes are reserved for the FU indicator and FU header.
           int nextSizeAvailable = OUT_BUFFER_DATA_SIZE-2;
-          // Only the bytes up to the next start code belong to the open NAL.
+          // Only the bytes up to the next start code, of either length, belong to the open NAL.
           final int nalEnd = getNextStartCodePos(inData, inOffset, inOffset + inLength);
           final int nalLength = (nalEnd == END_OF_BUFFER) ? inLength : nalEnd - inOffset;
           if (nalLength > nextSizeAvailable) {
@@ -390,26 +397,49 @@
   private int END_OF_BUFFER = -1;
 
   /**
-   * Returns the index of the next 00 00 00 01 at or after in_position. Only positions up to
-   * in_maxPos - 5 are tested, so a start code in the last 4 bytes is not reported. For example,
-   * in_position 4 and in_maxPos 10 test only 4 and 5.
+   * Lengths of the two Annex B start codes, 00 00 00 01 and 00 00 01.
+   */
+  private static final int START_CODE_LONG  = 4;
+  private static final int START_CODE_SHORT = 3;
+
+  /**
+   * Returns the index of the next start code at or after in_position, either 00 00 00 01 or
+   * 00 00 01. A start code is only reported when at least one byte follows it before in_maxPos,
+   * so positions up to in_maxPos - 5 are tested for the 4-byte form and up to in_maxPos - 4 for
+   * the 3-byte form. For example, in_position 4 and in_maxPos 10 test 4 and 5 for both forms and
+   * 6 for the 3-byte form only. Where a zero byte precedes 00 00 01, the 4-byte form is reported
+   * at the earlier index, so the zero byte is not left at the end of the previous NAL.
    */
   protected int getNextStartCodePos(byte[] in_data, int in_position, int in_maxPos) {
-    if (in_position+4 >= in_maxPos) {
-      return END_OF_BUFFER;
-    }
-
     int n = in_position;
-    while (true) {
-      if ((in_data[n] == 0) && (in_data[n+1] == 0) && (in_data[n+2] == 0) && (in_data[n+3] == 1)) {
+    while (n+3 < in_maxPos) {
+      // limit in_maxPos - 1 keeps at least one byte after the start code
+      if (getStartCodeLength(in_data, n, in_maxPos - 1) > 0) {
         return n;
       }
       n++;
-
-      if (n+4 >= in_maxPos) {
-        return END_OF_BUFFER;
-      }
-    }
+    }
+    return END_OF_BUFFER;
+  }
+
+  /**
+   * Returns the length of the start code that begins at in_position: 4 for 00 00 00 01, 3 for
+   * 00 00 01, or 0 if there is none. A start code counts only if it ends at or before in_maxPos.
+   */
+  private int getStartCodeLength(byte[] in_data, int in_position, int in_maxPos) {
+    if (in_position+START_CODE_SHORT > in_maxPos) {
+      return 0;
+    }
+    if ((in_data[in_position] != 0) || (in_data[in_position+1] != 0)) {
+      return 0;
+    }
+    if (in_data[in_position+2] == 1) {
+      return START_CODE_SHORT;
+    }
+    if ((in_position+START_CODE_LONG <= in_maxPos) && (in_data[in_position+2] == 0) && (in_data[in_position+3] == 1)) {
+      return START_CODE_LONG;
+    }
+    return 0;
   }
 
   // safe copy
